The steady-state phenytoin model can turn a dose into a Css, but nothing in the model says whether a dose can reach steady state at all. A daily rate at or above the fitted Vmax makes the Css calculation throw or return a meaningless negative level. Callers should be able to ask the model for the dose ceiling at the current tau, and whether the entered dose stays below it.

Today updateStageTwo turns the dose (A) into a daily rate as targetDose × (24 / interval) and then computes Css as pc[2]·rate / (pc[1] − rate). The comment above it admits the weakness: a rate equal to Vmax divides by zero and throws, and the model leaves it to MainGui to stop such rates first. A rate above Vmax does not throw. It quietly gives a negative level. With Vmax 505.4, Km 4.44, tau 24 and a dose of 600 mg, the rate is 600, the divisor is −94.6, and the level comes out near −28.16 mg/L. The model owns Vmax and tau, so the model should be the one that knows where that limit is.

I want two small public additions. The first is isTargetDoseAttainable, a boolean that builds the daily rate with exactly the same expression updateStageTwo uses and reports whether it is strictly below pc[1]. The second is getDoseCeiling(precision), a string getter in the style of getValueA and getValueB. It returns Vmax × tau / 24, the dose per interval at which the daily rate reaches Vmax, so the GUI can show the user the bound. I am not making updateStageTwo clamp or throw its own error. The existing exception and the values callers get today must stay as they are, and MainGui already guards before calling it.

The two additions do not compute the bound the same way, and on purpose. The check has to agree exactly with the divisor that updateStageTwo will use, so it repeats that expression, including the fixed-point rounding of 24 / interval. The ceiling is for display, so it multiplies first and divides by 24 last to keep as much precision as it can. For tau values that divide 24 exactly, such as 24, 12 or 8, the two agree to the digit. For an odd tau like 7, 24 / 7 is probably rounded inside FixedPointMath. A dose sitting right on the displayed ceiling could then land a hair on either side of the check. That is acceptable as long as the check, not the display, is what decides whether updateStageTwo runs. Both methods read pc[1], so they only mean something after computeParameters has run optimize.

Some examples at Vmax 505.4 and tau 24. A dose of 390 mg gives rate 390, and the check returns true. A dose of 505.4 or 600 gives false, so a caller can skip the division by zero and the negative level. getDoseCeiling returns 505.4 at tau 24 and 252.7 at tau 12. A dose of zero passes the check and gives a Css of zero, the same as today.

The comment on updateStageTwo needs a small correction so it points to the new check and mentions the negative result above Vmax. A test should fit the parameters with bodyMass 70 and then pin down three things. At tau 24 the ceiling should match Vmax. The check should flip between 505.3 and 505.4 mg. Whenever the check returns true, updateStageTwo should return a finite, non-negative level.

@@ -45,11 +45,22 @@
 
     /**
      * Css (B) for a dose (A), the inverse of updateStageOne. A daily rate equal to Vmax divides by
-     * zero and throws; MainGui stops rates at or above Vmax before calling this.
+     * zero and throws, and a larger one gives a negative Css; MainGui stops rates at or above Vmax
+     * before calling this, and isTargetDoseAttainable offers the same test.
      */
     public final void updateStageTwo() {
         long rate = FixedPointMath.multiply(targetDose, FixedPointMath.divide(FixedPointMath.parseFixed("24"), interval));
         targetLevel = FixedPointMath.divide(FixedPointMath.multiply(pc[2], rate), FixedPointMath.subtract(pc[1], rate));
+    }
+
+    /**
+     * True when the daily rate of the dose (A) at tau stays strictly below the fitted Vmax, so that
+     * updateStageTwo gives a finite Css. Uses the same rate as updateStageTwo. Example: Vmax 505.4
+     * and tau 24 accept 390 mg and reject 505.4 mg or more.
+     */
+    public final boolean isTargetDoseAttainable() {
+        long rate = FixedPointMath.multiply(targetDose, FixedPointMath.divide(FixedPointMath.parseFixed("24"), interval));
+        return rate < pc[1];
     }
 
     /**
@@ -67,6 +78,14 @@
 
     public final String getValueB(int precision) {
         return FixedPointMath.roundTo(targetLevel, precision);
+    }
+
+    /**
+     * Dose per tau at which the daily rate equals Vmax: Vmax × tau / 24. Only doses below it reach
+     * a steady state. Example: Vmax 505.4 gives 505.4 mg at tau 24 and 252.7 mg at tau 12.
+     */
+    public final String getDoseCeiling(int precision) {
+        return FixedPointMath.roundTo(FixedPointMath.divide(FixedPointMath.multiply(pc[1], interval), FixedPointMath.parseFixed("24")), precision);
     }
 
     public final void setValueA(String data) {
